The settlement detail header shows the order number and the bank account, but nothing on the screen lets the user take either value away. People have to copy long digit strings by hand when they contact support or check a transfer. The header holder already has an empty click handler that nothing uses. Tapping the order number or the account should copy the value it shows to the clipboard and give a short confirmation. Screens that don't want this should be able to turn it off. Before any data has arrived, a tap should do nothing.

The header adapter has one cell. The screen pushes a settlement entity in through updataMessage, and the adapter writes its fields into mViewHolder. The order number comes from getSn() and goes into tvOrderNum, but only when getWithdrawStatus() is 1. The bank number comes from getBankNo() and goes into tvAccount, with null replaced by an empty string. The only interactive element is the phone icon, which gets a listener in the status-1 branch and calls DataTransform.call.

The ViewHolder already implements View.OnClickListener. Its onClick has a switch on v.getId() with no cases, and the constructor never registers the holder as a listener on any view, so the hook does nothing. Those are the two values a user would most want to paste somewhere else, and nothing lets them.

I want a tap on tvOrderNum or tvAccount to put the value on the clipboard and show a short toast. The empty switch is the obvious place for this. I register the holder as click listener on those two TextViews in the constructor, which finds every view already, and give the switch one case per id, R.id.tv_order_num and R.id.tv_account. The constructor runs once per holder, and updataMessage and onBindViewHolder run many times, so this avoids attaching a fresh anonymous listener on every update the way the phone icon does.

I could copy whatever the TextView currently shows, but I don't want to. Before the first updataMessage, the TextViews hold whatever the layout gives them, possibly placeholder text. getItemCount always returns 1, so that header is on screen before the data arrives. The adapter already keeps the last entity in entitySettlementDetail for replay on bind. Reading getSn() and getBankNo() from it gives the real value and nothing else. If the entity or its getData() is still null, the tap returns without doing anything.

The copy itself goes into one private helper that takes a clip label, the text and the toast message. It gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText. Then it shows a Toast.LENGTH_SHORT with the given message. If the text is empty, as TextUtils.isEmpty judges it, the helper copies nothing and shows no toast. The same happens if the system hands back no clipboard manager. That covers a null or empty bank number, which the screen already displays as an empty string. A confirmation for copying nothing would be misleading.

The context field is what the adapter was built with, and the only caller constructs the adapter with its activity context. Using it for a toast and the clipboard service is therefore fine. The ViewHolder is a non-static inner class, so its onClick can reach context, the stored entity and the helper directly. The field's comment currently says it is only passed to DataTransform.call, which will no longer be true, so I extend it.

For the option, I add a boolean field that defaults to true and a public setter. onClick checks it first. The existing caller only constructs the adapter and calls updataMessage, so it gets the copy behaviour without any change on its side. A screen that wants the header inert can switch it off, and nothing else about what the header displays changes.

The empty OnItemClick interface was another possible place for this, letting the activity decide what a tap means. That would push clipboard code into every host screen for something that belongs to the header itself. It would also leave the adapter's own empty click handler unused. Copying is self-contained, so it stays here.

Some edge cases. The order number TextView sits inside llOrderNum, which is GONE when withdrawStatus is not 1, so it cannot be tapped in that state. There is no need to check the status again in onClick. If a screen pushes a second entity, the stored field is replaced, and the next tap copies the new value, since onClick reads the entity at tap time and not at registration time. getSn() is probably a String, given that it goes straight into setText and the bank number is treated as one. That still has to be checked against the model when compiling.

Take an example. The entity has bankNo "6222000011112222", sn "JS20240101001" and withdrawStatus 1. Today, tapping either TextView does nothing. With the change, tapping the account puts "6222000011112222" on the clipboard under the label "账号" and shows "账号已复制". Tapping the order number puts "JS20240101001" there and shows "订单号已复制".

Now take an entity whose bankNo is null. Today the account shows an empty string and a tap does nothing. With the change, it still shows the empty string, and a tap still does nothing, because the helper sees empty text. Before any updataMessage call, the stored entity is null, and a tap on either view returns at once.

New imports are needed for ClipData, ClipboardManager, TextUtils and Toast, all from the Android platform the file already builds on. The header comment at the top of the file and the class Javadoc describe only display and data flow, so each gets a sentence about the tap-to-copy behaviour and the switch.

A test should pin down several things. A click on tv_account after updataMessage leaves the bank number as the primary clip, and a click on tv_order_num leaves the sn. A click before any data leaves the clipboard untouched and shows no toast. An empty bank number produces no clip. With the option switched off, neither click changes the clipboard. Robolectric's shadow clipboard and toast would make these checks direct.

@@ -4,19 +4,24 @@
  * The screen pushes data in through updataMessage and updataNumber, which store it and, once a
  * holder exists, write it straight into mViewHolder. onCreateViewHolder and onBindViewHolder keep
  * mViewHolder pointed at the latest holder, and binding replays the stored data, so it does not
- * matter whether the data or the view comes first.
+ * matter whether the data or the view comes first. Tapping the order number or the bank account
+ * copies the stored value to the clipboard, unless the screen has switched that off.
  */
 package com.pridenia.gx.adapter.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -30,7 +35,8 @@
 
 /**
  * Single-cell header for one settlement. Its content is pushed in through updataMessage and
- * updataNumber, which keep it, so that a header bound later shows it too.
+ * updataNumber, which keep it, so that a header bound later shows it too. The order number and the
+ * bank account can be tapped to copy them; see setCopyEnabled.
  */
 public class SettlementDetailTopAdapter extends DelegateAdapter.Adapter<SettlementDetailTopAdapter.ViewHolder> {
 
@@ -44,9 +50,24 @@
     }
 
     /**
-     * Passed to DataTransform.call when the phone icon is tapped.
+     * Passed to DataTransform.call when the phone icon is tapped, and used to reach the clipboard
+     * and show the toast when a value is copied.
      */
     private Context context;
+
+    /**
+     * Whether tapping the order number or the bank account copies it. On by default.
+     */
+    private boolean copyEnabled = true;
+
+    /**
+     * 设置点击订单号、账号时是否复制
+     *
+     * @param copyEnabled
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+    }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -140,6 +161,26 @@
         mViewHolder.tvNumber.setText(number);
     }
 
+    /**
+     * 复制文字到剪贴板并提示
+     * An empty text copies nothing and shows no toast.
+     *
+     * @param label
+     * @param text
+     * @param hint
+     */
+    private void copyToClipboard(String label, String text, String hint) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         // Always one cell, even before any data arrives; its fields keep their layout defaults
@@ -185,11 +226,25 @@
             tvHandlingFee = view.findViewById(R.id.tv_handling_fee);
             tvNumber = view.findViewById(R.id.tv_number);
             ivPhone = view.findViewById(R.id.iv_phone);
+            // Registered once per holder; onClick reads the stored entity at tap time.
+            tvOrderNum.setOnClickListener(this);
+            tvAccount.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // Copies the stored values, not the view text, so layout defaults shown before the
+            // first update are never copied.
+            if (!copyEnabled || entitySettlementDetail == null || entitySettlementDetail.getData() == null) {
+                return;
+            }
             switch (v.getId()) {
+                case R.id.tv_order_num:
+                    copyToClipboard("订单号", entitySettlementDetail.getData().getSn(), "订单号已复制");
+                    break;
+                case R.id.tv_account:
+                    copyToClipboard("账号", entitySettlementDetail.getData().getBankNo(), "账号已复制");
+                    break;
             }
         }
     }
